When a feedback table test fails, the output says little about what went wrong. If a submit stores nothing, the draft query returns null and the test dies with a bare NullPointerException instead of an assertion failure. Count and id mismatches only print "expected:<1> but was:<2>". Failures should instead say which step of the draft or thread scenario broke, so that a regression can be diagnosed from the report alone.

Per the test's own comment, `FeedbackDraftTable.queryDrafts()` returns null for an empty table rather than an empty list. Right after the first `submitRecord`, the test calls `drafts.size()` directly. If the insert silently stores nothing, the test fails with a NullPointerException on that line. Nothing says that the submit was the step that failed, and it does not show up as an ordinary assertion failure. The same holds after the second submit.

The thread test has the same gap. `FeedbackDraftStore.findDrafts`, `getAllDrafts` and `getDraft` are probably null-returning in the same way when nothing matches. `getDraft("Q2").getSummary()` would throw a NullPointerException if the save for Q2 was lost.

The remaining assertions are bare `assertEquals` calls, so a failure only prints the two numbers. A count of 2 after the update submit means the id passed through `setPriority` was ignored and a second row was inserted. That is quite a different bug from the first insert doubling up, but today both show the same "expected:<1> but was:<2>". The thread test has three size checks that read alike in the same way.

I want each risky step to state what it expected. I will put an `assertNotNull` with a message before every `.size()` on a queried list and before using the `getDraft("Q2")` result. I will also give the count and id assertions messages that name the scenario step: the first submit storing one draft, the update replacing the row and keeping its id, thread Q1 holding three entries, one entry per thread, and the Q2 thread surviving the delete.

I considered checking only sizes with `assertTrue(drafts != null && ...)`, but that merges two failure causes back into one. The file already imports JUnit's `Assert` methods statically, so adding `assertNotNull` to those imports keeps the style. No existing check is dropped or loosened, and every expected value stays as it is. The result of `getAllDrafts()` after the delete goes into a local list so that it can be null-checked before its size is read.

Two examples. First, suppose `submitRecord` stores nothing. Today the test throws a NullPointerException at `drafts.size()`. With the new checks it fails with an AssertionError reading "first submitRecord stored no draft". Second, suppose the update submit inserts a new row. Today the output is "expected:<1> but was:<2>". Afterwards it reads "update submit should replace the row, not add one expected:<1> but was:<2>".

The other assertions, such as titles, emails, the logcat flag and summaries, keep their existing form. Their expected and actual strings already describe themselves well enough.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,8 @@
         FeedbackImageCompressor.submitRecord(new DraftRecordBuilder(report, "20240101120000", 1).build());
 
         List<DraftRecord> drafts = FeedbackDraftTable.queryDrafts();
-        assertEquals(1, drafts.size());
+        assertNotNull("first submitRecord stored no draft", drafts);
+        assertEquals("first submitRecord should store exactly one draft", 1, drafts.size());
         DraftRecord draft = drafts.get(0);
         // The report's description comes back as the draft's title, and its contact as the email.
         assertEquals("Screen stays dark", draft.getProblemReport().getTitle());
@@ -60,8 +62,9 @@
         FeedbackImageCompressor.submitRecord(new DraftRecordBuilder(report, "20240102120000", 0)
                 .setPriority(draft.getId()).build());
         drafts = FeedbackDraftTable.queryDrafts();
-        assertEquals(1, drafts.size());
-        assertEquals(draft.getId(), drafts.get(0).getId());
+        assertNotNull("draft disappeared after the update submit", drafts);
+        assertEquals("update submit should replace the row, not add one", 1, drafts.size());
+        assertEquals("update submit should keep the draft id", draft.getId(), drafts.get(0).getId());
         assertEquals("Screen stays dark after a call", drafts.get(0).getProblemReport().getTitle());
         // The logcat flag and the new time are replaced along with the text.
         assertTrue(drafts.get(0).getProblemReport().isLogcat());
@@ -79,22 +82,28 @@
 
         List<ProblemEntry> thread = FeedbackDraftStore.findDrafts("Q1");
         // Thread Q1 holds both Q1 entries and Q3, in the order they were saved.
-        assertEquals(3, thread.size());
+        assertNotNull("no entries found for thread Q1", thread);
+        assertEquals("thread Q1 should hold Q1, its reply and Q3", 3, thread.size());
         assertEquals("First question", thread.get(0).getSummary());
-        assertEquals(2, thread.get(1).getCount());
+        assertEquals("second entry of thread Q1 should be the reply", 2, thread.get(1).getCount());
         assertEquals("A follow-up", thread.get(2).getSummary());
 
         // getAllDrafts gives one entry per thread: here Q1 and Q2.
         List<ProblemEntry> threads = FeedbackDraftStore.getAllDrafts();
-        assertEquals(2, threads.size());
+        assertNotNull("getAllDrafts found no threads", threads);
+        assertEquals("expected one entry per thread, Q1 and Q2", 2, threads.size());
         assertEquals("Q1", threads.get(0).getContact());
         // Thread Q1 is summarised by its last entry, the follow-up.
         assertEquals("A follow-up", threads.get(0).getSummary());
-        assertEquals("Second question", FeedbackDraftStore.getDraft("Q2").getSummary());
+        ProblemEntry second = FeedbackDraftStore.getDraft("Q2");
+        assertNotNull("getDraft found no entry for Q2", second);
+        assertEquals("Second question", second.getSummary());
 
         // Deleting by key Q1 removes the whole thread, the follow-up included, leaving only Q2.
         FeedbackDraftStore.deleteDraftByKey("Q1");
-        assertEquals(1, FeedbackDraftStore.getAllDrafts().size());
+        List<ProblemEntry> remaining = FeedbackDraftStore.getAllDrafts();
+        assertNotNull("deleting thread Q1 should leave thread Q2", remaining);
+        assertEquals("deleting thread Q1 should leave only thread Q2", 1, remaining.size());
     }
 
     /**
